The tab adapter in the document detail screen stores the pages of its pager in two separate lists, one for the fragments and one for the titles. Nothing ties a title to its fragment except a matching index, and a comment has to promise that both lists always have equal length. Anyone who later inserts, reorders or drops a page must do it twice, and a slip puts the wrong title over a page or crashes the pager. Each page should be held as one unit, with tab order, titles and displayed fragments exactly as today.

TabAdapter answers three questions for the pager: how many pages there are, which title belongs to a position, and which fragment belongs to it. Today the answers come from two lists. getCount takes the size of mFragments, getItem reads mFragments, and getPageTitle reads mFragmentTitles at the same position. The link between a fragment and its title is therefore only the index they happen to share.

That link holds at present because addFragment appends to both lists, one call after the other, and the comment above the class says it is the only writer. So there is no wrong behaviour to repair. The weakness is that the rule lives in prose instead of in the data. A method that inserts a page at the front, or leaves one out, has to touch both lists in step, and the compiler says nothing if it touches only one. Since getCount looks at the fragments alone, a missing title shows up only once the pager asks for it.

I want one list whose elements each carry a fragment and its title. A small value class, TabPage, with two final fields is enough, and addFragment builds one from the two parameters it already receives. With a single list, equal length stops being something to maintain, and the comment that explains the index rule can shrink to what still matters: pages come out in the order they were added, and addFragment is the only writer.

There are other ways to do it. A map from title to fragment would tie the two together, but the pager asks by position, and two pages with the same title would collide. A generic pair type would work too, yet reading first and second in getItem and getPageTitle says less than fragment and title do. Storing the title in the fragment's own arguments would spread the adapter's business into the tab fragments. A named holder keeps the whole matter where it is now.

TabPage has to sit beside TabAdapter rather than inside it. TabAdapter is a non-static inner class, and older Java language levels do not allow a static nested class within one; I have not checked which level the build uses, so I avoid the question. The holder needs nothing from the surrounding fragment, so making it static also saves a pointless reference to the outer instance. Its private fields remain readable from the adapter because both classes share the same top-level class.

As an example, take a fragment a added with the title "A", then b with "B". Under the present lines mFragments is [a, b] and mFragmentTitles is ["A", "B"], so getCount gives 2, getPageTitle(1) gives "B" and getItem(1) gives b. Under the new lines mPages holds (a, "A") and (b, "B"), and the three calls give the same 2, "B" and b. Before anything is added, getCount gives 0 both ways. Asking for position 2 in the example throws an IndexOutOfBoundsException from the list both ways, so the failure case does not move either.

The signature of addFragment stays as it is, taking a Fragment and then a String, so whatever fills the adapter needs no adjustment. The adapter is private, so nothing outside can depend on its lists. The approval screen creates this fragment through its no-argument constructor, and a test recognises the page by its type; neither is affected. The adapter still hands out the very instances it was given and creates none of its own, which matters because the pager adapter's superclass manages them from there.

A test should pin down what the user sees: after the detail screen opens, the tabs appear in the order they were added, and selecting each one shows the fragment that was registered with that title. Checking both positions is worthwhile, since a mix-up between title and content is precisely the mistake the single list is meant to rule out. The count needs no separate check beyond that.

@@ -52,13 +52,26 @@
     }
 
     /**
-     * Keeps two parallel lists where index i of each describes the same page; addFragment is the
-     * only writer and appends to both, so the lists always have equal length.
+     * One page of the pager: the fragment it shows, kept together with the title on its tab.
+     */
+    private static class TabPage {
+
+        private final Fragment fragment;
+        private final String title;
+
+        TabPage(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+
+    }
+
+    /**
+     * Supplies the pages in the order they were added; addFragment is the only writer.
      */
     private class TabAdapter extends FragmentPagerAdapter {
 
-        private final List<Fragment> mFragments = new ArrayList<>();
-        private final List<String> mFragmentTitles = new ArrayList<>();
+        private final List<TabPage> mPages = new ArrayList<>();
 
         TabAdapter(FragmentManager fm) {
             super(fm);
@@ -66,22 +79,21 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitles.get(position);
+            return mPages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
 
         void addFragment(Fragment fragment, String title) {
-            mFragments.add(fragment);
-            mFragmentTitles.add(title);
+            mPages.add(new TabPage(fragment, title));
         }
 
     }
